The bottom menu board only adapts to the screen size it first saw. If the screen dimensions change later, for example after a rotation or a display change, and the board is initialised again, the board and its panels keep their old sizes. Meanwhile the height used for hiding and for the content height is recomputed. The result is a board that no longer hides fully and panels that do not match the reported content height. Calling initialisation again after a size change should rebuild the board for the new screen and leave it hidden and in a consistent state.

Right now onInit recomputes boardHeight from RootView.screenHeight minus dpToPx(70) every time it runs. Everything built from that value is created only once, behind null checks: the FrameLayout params of the board, the three dividers, the switch column, the weather, calendar, app and volume panels, and the arrow. The comment at the top of onInit already says this outright: the value is recomputed on every call while the params and children read it only when they are first created. So a second onInit with a different screen size updates one number and nothing else.

That mismatch causes real problems, because other methods read the fresh boardHeight. onReset calls setBottomMargin(-boardHeight) on the old params, and getContentHeight returns boardHeight - bottomBarHeight. Take a 1080 by 1920 screen where dpToPx(70) is 210 and dpToPx(60) is 180. boardHeight is 1710, the params are 1080 by 1710, and getContentHeight is 1530, matching the switch column. Now rotate to 1920 by 1080 and call onInit again. boardHeight becomes 870, but the params stay 1080 by 1710. onReset then sets the margin to -870, which leaves 840 px of the board on screen instead of hiding it. getContentHeight now reports 690 while the switch column is still 1530 tall. The callers in MainContentView use getContentHeight and getHeight to compute slide targets and the time view's offset, so they would be working from two different boards.

What I want is for onInit to notice that the board was built for a different size and rebuild it. The cheapest reliable signal is already stored: boardLayoutParams.width and boardLayoutParams.height are exactly the screenWidth and boardHeight used at build time. If either differs from the current RootView.screenWidth or the freshly computed boardHeight, the board is stale. I don't need new fields to remember the old size.

Several of the panels, MySwitchView, MyCalendarView and AppView, take their width and height as constructor arguments. Patching the RelativeLayout params in place would therefore resize their boxes but probably not their internal layout. So I'd rather tear the children down and let the existing creation code run again. That code already does the right thing when the fields are null. I will add a private helper that unregisters the switch column's receivers, calls removeAllViews, and nulls boardLayoutParams and every child field. The rest of onInit then rebuilds everything with the new numbers, including the divider ids and the rules that refer to them. The receivers have to go first. MySwitchView registers them on the context in its constructor, and a fresh MySwitchView will register its own, so skipping this step would leak one set per rebuild. This mirrors what onDestroy already does. I leave onDestroy itself alone so its behaviour does not change.

After a rebuild the new board params start with bottomMargin -boardHeight, so the board is hidden. If the board was open before, MainContentView.mode would still claim an open state. So when a rebuild happens, onInit calls onReset at the end. onReset sets mode to 0, reapplies the hidden margin and invalidates the new arrow. That puts the board in the same state a first onInit leaves it in, with mode reset as well. When no rebuild happens, onReset is not called, so repeated onInit calls at an unchanged size behave exactly as today: no duplicates, no margin change, no mode change.

Under the new code, the rotated example gives params of 1920 by 870 and a bottom margin of -870, so the board is fully hidden. The top divider sits at (int)(870 * 0.28) = 243 and the middle divider at (int)(870 * 0.66) = 574. The left column is (int)(1920 * 0.77) = 1478. getContentHeight returns 690, and that is now also the height the new switch column is built with.

A few edge cases. On the first onInit, boardLayoutParams is null, so the size check is skipped and nothing changes from today. If only the width changes, the check still fires, because the columns depend on screenWidth. The calendar's click listener is recreated along with the calendar. The new weather and app panels start from their own constructors. They are probably refreshed by the usual updateWeather and refreshApps calls from MainContentView, and that still has to be checked. Whatever state the old calendar held is lost on a rebuild, which I accept for a size change.

The comments must stay truthful. The class header says onInit creates the children once, and the field note says the params are created on the first onInit and kept. Both need to say that a size change causes a rebuild. The comment about calling onInit again adding no duplicates still holds, but it should say it applies at an unchanged size. The onInit opening comment should say the stale board is now taken down rather than only describing the trap.

For a test, I would set RootView.screenWidth and screenHeight to one size, run onInit, then change them and run onInit again. The test should assert that the board's layout params match the new width and height and that getBottomMargin equals minus the new board height. It should also check that getContentHeight equals the new height less the strip, that MainContentView.mode is 0, and that the child count equals that of a single fresh build. A second case should call onInit twice at the same size and confirm that the margin set in between is kept.

@@ -2,8 +2,10 @@
  * Builds and slides a bottom menu board: a RelativeLayout as wide as the screen and
  * RootView.screenHeight minus 70dp tall, placed at the bottom of a FrameLayout parent and pushed
  * off screen by a negative bottom margin equal to its height. onInit creates the dividers and
- * panels once and positions the panels with RelativeLayout rules against the divider ids, so
- * RootView's screen size must be set before it runs. Other code moves the board through
+ * panels once per screen size and positions the panels with RelativeLayout rules against the
+ * divider ids, so RootView's screen size must be set before it runs. If that size has changed
+ * since the last build, onInit takes the board down, builds it again and resets it to hidden.
+ * Other code moves the board through
  * setBottomMargin, which also redraws the arrow, and onReset hides it again while setting
  * MainContentView.mode to 0. onDestroy hands teardown to the switch column, which holds broadcast
  * receivers.
@@ -23,7 +25,8 @@
 public class MenuBoardView extends RelativeLayout implements Callback {
 	/**
 	 * Created on the first onInit and kept for later margin changes; until then the margin getter
-	 * and setter fall back to defaults.
+	 * and setter fall back to defaults. Its width and height record the screen size the board was
+	 * built for, and it is created again when onInit finds that size changed.
 	 */
 	FrameLayout.LayoutParams boardLayoutParams;
 
@@ -67,11 +70,19 @@
 
 	@Override
 	public void onInit() {
-		// Recomputed on every call, while the params and children below read it only when they are
-		// first created. With screenHeight 1920 and dpToPx(70) returning 210, boardHeight is 1710.
+		// Recomputed on every call. The params and children below read it only when they are
+		// created, so a board built for another screen size is taken down first and rebuilt.
+		// With screenHeight 1920 and dpToPx(70) returning 210, boardHeight is 1710.
 		boardHeight = RootView.screenHeight - AppUtil.dpToPx(70);
-		// Every child is created behind a null check, so calling onInit again adds no
-		// duplicates.
+		boolean rebuilt = false;
+		if (boardLayoutParams != null
+				&& (boardLayoutParams.width != RootView.screenWidth
+				|| boardLayoutParams.height != boardHeight)) {
+			clearBoard();
+			rebuilt = true;
+		}
+		// Every child is created behind a null check, so calling onInit again with an unchanged
+		// screen size adds no duplicates.
 		if (boardLayoutParams == null) {
 			boardLayoutParams = new FrameLayout.LayoutParams(
 					RootView.screenWidth, boardHeight);
@@ -198,6 +209,10 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			arrowView.setLayoutParams(lp);
 		}
+		if (rebuilt) {
+			// The new params start hidden below the bottom edge; keep the mode in step with that.
+			onReset();
+		}
 	}
 
 	@Override
@@ -223,6 +238,28 @@
 		if (switchView != null) {
 			switchView.unregisterReceivers();
 		}
+	}
+
+	/**
+	 * Takes down everything onInit built so that its next pass creates it again at the current
+	 * screen size. The switch column's receivers are released first, as in onDestroy, because a
+	 * new switch column registers its own.
+	 */
+	private void clearBoard() {
+		if (switchView != null) {
+			switchView.unregisterReceivers();
+		}
+		removeAllViews();
+		boardLayoutParams = null;
+		topDivider = null;
+		middleDivider = null;
+		sideDivider = null;
+		switchView = null;
+		weatherView = null;
+		calendarView = null;
+		appView = null;
+		volumeView = null;
+		arrowView = null;
 	}
 
 	/**
